Opening a numeric cell for editing and leaving it without touching the text can change the stored number. The field shows a rounded form, and that rounded text is read back, so 0.123456 silently becomes 0.123. Cells with their own message format lose digits the same way, and there a number that was already read correctly can be misread in locales that do not use a point for decimals. An edit that leaves the text alone should keep the cell's number, and a typed number should be stored as the cell's format reads it.

The editor turns the cell's number into text when editing starts and turns the text back into a number when editing stops. The trouble is that the text is not a faithful copy of the number. stopCellEditing assigns the result of parseEditorValue to value whenever non-blank text parses, so whatever the formatting dropped is gone once the edit is committed, even if the user only opened the cell and pressed Enter.

The plain path shows this most simply. formatEditorValue ends in formatter.format(number), and a plain NumberFormat keeps at most three fraction digits by default. In an English locale a cell holding 0.123456 is shown as 0.123. With no key typed, the present code parses that text and the cell receives 0.123. With the new code the text is recognised as the one that was shown, and the cell receives 0.123456.

The message format path suffers more, because its pattern is chosen per cell. With a percent pattern, 0.1234 appears as 12%, and reading that back gives 0.12. The loss comes from the pattern itself, so no setting on the plain formatter could prevent it.

There is a second way for a number to change on that path. msgFormatter.parse already returns a proper number when the pattern declares a numeric argument, yet the code calls toString on it and hands the string to the resource provider. Double's toString always writes a point, whatever the locale. The provider is probably locale aware, since it is the parser for text typed by the user. In German, typing 1.234,5 under a {0,number} pattern extracts 1234.5, which becomes the string "1234.5", and a German reading of that probably takes the point as a grouping mark and yields 12345. Taking the extracted number directly gives 1234.5.

For the untouched case I considered raising the fraction digits of the plain formatter. That would change what users see in plain fields holding longer fractions, and it would do nothing for a percent or fixed-decimal pattern. Remembering the number together with the text shown for it works for both paths and leaves the display alone.

I take the remembered text from the field just after the superclass has filled it, through super.getCellEditorValue(), and not from the return value of formatEditorValue. stopCellEditing reads the field by the same call, so the two sides of the comparison come from the same place. If the document normalises what it is given, or a null becomes an empty string, both sides have gone through it.

The type of the result needs care. Handing back the original object unconditionally could give a table an Integer where it has been receiving a Double, and a model might cast. So the text is still parsed first, and the parsed result decides the type. If its class matches that of the original number, the original is returned. If the parsed result is a Double and the original is some other kind of number, the original's doubleValue is returned. In any other combination the parsed number stands, as it does now.

Parsing first also keeps the refusal behaviour. Text that raises a ParseException still reaches the catch block and the error border, even if it is exactly what the editor displayed. The blank branch is not affected either, because the comparison sits only where non-blank text has been parsed. An empty cell left empty therefore still yields null.

IloIntegerTableCellEditor overrides both formatEditorValue and parseEditorValue, and its parse goes through the superclass version. Since the comparison lives in stopCellEditing, it works with whatever text and type that subclass produces. If its parse returns an Integer and the cell holds a Double, the parsed Integer is kept. On the message format path the superclass now always gives it a Double for a numeric argument. That is probably what the provider's parseDouble gives already, but it should be checked against the subclass's conversion.

Not every pattern yields a number. A bare {0} makes MessageFormat extract a String, and that string is in the user's locale, so the resource provider is the right reader for it. The direct return is therefore guarded by an instanceof check, and everything else continues into the existing try block. The comment there has to say which results still take that route.

One ambiguity remains. Someone who sees 0.123, deletes it and types 0.123 again, meaning exactly that, gets 0.123456 back, because the final text equals the shown text. I accept this: the field gives no sign that the two differ, and keeping data intact is the safer reading. Any actual difference in the text, such as 0.1230, goes through the normal parse and stores 0.123.

Tests should pin down the untouched round trip on both paths: 0.123456 with no message format, and 0.1234 under a percent pattern, each opened and stopped without typing. A second group should change the text and expect the new number, and clear it and expect null. A cell holding an Integer should still come back as a Double when the parser returns one. For the locale problem, a German default locale with {0,number} and the typed text 1.234,5 should give 1234.5, and a {0} pattern should confirm that string results are still read by the provider.

@@ -2,8 +2,9 @@
  * Edits numeric table cells in a right-aligned text field. The cell's Number is turned into text
  * when editing starts, and the typed text is parsed back into a Number when editing stops. When
  * the table's model adapts to a formatted model, a per-cell MessageFormat drives both directions;
- * otherwise a plain NumberFormat formats and the resource provider parses. The parsed result, not
- * the typed text, is what getCellEditorValue hands to the table.
+ * otherwise a plain NumberFormat formats and the resource provider parses. The resulting number,
+ * not the typed text, is what getCellEditorValue hands to the table. Formatting may round, so when
+ * the text is left as it was shown the cell keeps its number instead of the rounded one.
  */
 package ilog.odm.studio.swing.util.table;
 
@@ -34,9 +35,19 @@
 public class IloNumberTableCellEditor extends DefaultCellEditor {
 
 	/**
-	 * The parsed result of the last stopCellEditing, or null for a blank entry.
+	 * The number accepted by the last stopCellEditing, or null for a blank entry. It is the parsed
+	 * text, or the number the cell already held when the text was left as it was shown.
 	 */
 	private Object value;
+	/**
+	 * The number the cell held when the current edit started, or null for an empty cell.
+	 */
+	private Number editedNumber;
+	/**
+	 * The content of the text field right after it was filled for the current edit. It may carry
+	 * fewer digits than editedNumber, and serves only to tell whether the user changed the text.
+	 */
+	private Object shownText;
 	private final NumberFormat formatter;
 	/**
 	 * The per-cell message format, reset on every getTableCellEditorComponent call and read by the
@@ -71,6 +82,10 @@
 		// field is filled.
 		Component component = super.getTableCellEditorComponent(table,
 				formatEditorValue((Number) value), isSelected, row, column);
+		// The text is read back from the field, the same way stopCellEditing reads it, so that
+		// both can be compared whatever the field did to the text it was given.
+		editedNumber = (Number) value;
+		shownText = super.getCellEditorValue();
 		component.setFont(table.getFont());
 		return component;
 	}
@@ -83,7 +98,12 @@
 			this.value = null;
 		} else {
 			try {
-				this.value = parseEditorValue(cellEditorValue.toString());
+				Number parsed = parseEditorValue(cellEditorValue.toString());
+				// Untouched text must not replace the cell's number by its rounded form.
+				if (cellEditorValue.equals(shownText)) {
+					parsed = restoreEditedNumber(parsed);
+				}
+				this.value = parsed;
 			} catch (ParseException e) {
 				((JComponent) getComponent())
 						.setBorder(IloLineEditingSwingHelper.getErrorCellEditorBorder());
@@ -105,6 +125,27 @@
 		return number == null ? null : formatter.format(number);
 	}
 
+	/**
+	 * Returns the number the cell held before the edit, in the type that parsing produces, so the
+	 * table receives the same kind of number whether or not the text was changed.
+	 * 
+	 * @param parsed the number parsed from the unchanged text
+	 * @return the number held before the edit, or the parsed number if the former cannot be
+	 *         given in the parsed type
+	 */
+	private Number restoreEditedNumber(Number parsed) {
+		if (parsed == null || editedNumber == null) {
+			return parsed;
+		}
+		if (parsed.getClass() == editedNumber.getClass()) {
+			return editedNumber;
+		}
+		if (parsed instanceof Double) {
+			return Double.valueOf(editedNumber.doubleValue());
+		}
+		return parsed;
+	}
+
 	protected Number parseEditorValue(String text) throws ParseException {
 		String nbspText = text;
 		// Spaces become non-breaking spaces, but only the resource-provider parse at the end uses
@@ -113,11 +154,15 @@
 			nbspText = nbspText.replace(' ', '\u00A0');
 		}
 		if (msgFormatter != null) {
-			// Only the first argument extracted by the message pattern is used. It goes through
-			// the resource provider first and Double.parseDouble second, and any remaining failure
-			// becomes a ParseException.
+			// Only the first argument extracted by the message pattern is used. A number is taken
+			// as it is: its toString always uses a decimal point, which a locale-aware parser may
+			// misread. Anything else goes through the resource provider first and
+			// Double.parseDouble second, and any remaining failure becomes a ParseException.
 			Object[] numbers = msgFormatter.parse(text);
 			if (numbers != null && numbers.length > 0) {
+				if (numbers[0] instanceof Number) {
+					return Double.valueOf(((Number) numbers[0]).doubleValue());
+				}
 				try {
 					return IloOdmResourceProvider.getResourceProvider().parseDouble(numbers[0].toString());
 				} catch (Exception e) {
